Today a press turns into a gesture as soon as the checker reports a single middle event, however small the movement. A click where the hand shakes by a pixel is therefore swallowed: the press and release go to the gesture catcher and the component under the mouse never sees its click.

I want a configurable minimum distance, set with setGestureThreshold and read with getGestureThreshold on the queue. Movement that stays inside that distance should reach components in its original order, as the press, drags and release they were. The default should keep today's behaviour.

The queue holds back the start event of a possible gesture in a single field, firstEvent, and it decides whether a gesture happened with one flag, gesturing. The middle branch sets that flag on the first event that gestureMiddle accepts, whatever its position. When the end event arrives, gesturing alone chooses the path. If the flag is set, the end event goes to the catcher and gestureDone fires. If it is not, the display is hidden and firstEvent and the end event are replayed through super.dispatchEvent. Middle events are never kept. They go to catcher.addEvent and nowhere else.

That gives a hard edge. A press followed by one middle event one pixel away counts as a gesture, exactly like a long stroke. Nothing in the decision looks at distance, so jitter during an ordinary click turns the click into a tiny gesture. The component loses its press and release, and the listeners get a path that is nearly a single point. The cause is that the existence of a middle event stands in for real movement. There is also nowhere to keep the middle events that would have to be replayed if the movement turned out not to count.

I want to measure distance from the start event, and to keep every swallowed event until that distance is reached. Once a middle event lies at least the threshold away from the start, the movement is a gesture and nothing needs replaying. If the end arrives first, everything held back goes out in order, followed by the end event. Components then see the same press, drags and release they would have seen with gestures disabled.

So the single firstEvent field becomes an ordered list of held events. The start branch clears it and adds the start event, where it used to assign firstEvent. The middle branch still passes every event to catcher.addEvent, so the display keeps drawing the path while the mouse moves. While gesturing is false, it also either adds the event to the list or, if the event has crossed the threshold, sets gesturing and clears the list. Those held events are now part of the gesture and must never be replayed. Once gesturing is true, later middle events are not measured again and only go to the catcher, as they do today. The end branch keeps its shape. The non-gesture path replays the list in place of firstEvent, and the reset after the end clears the list in place of nulling the field. The comment about not replaying stale events still holds.

Keeping the start event at the head of the list gives the measurement its origin, so no separate start coordinates are needed. If the list is empty when a middle event arrives, there is no origin. That can happen if the start was never seen, for example right after a checker swap. I treat that case as a gesture, which is what the code does today for any middle event. I compare squared distances so I need no square root, and I do the arithmetic in long so a very large threshold cannot overflow when squared. I use getX and getY from both events. At this level the drags are probably delivered to the same source as the press, so both sets of coordinates share one space. That is worth checking in a test with a real window.

The comparison is "at least", using greater-or-equal. With a threshold of zero every middle event passes, so the default reproduces today's behaviour exactly. I also return early when the threshold is zero or below, so the default path does no arithmetic. The field starts at zero, and nothing about existing callers changes. A wrapper that owns the queue creates it with the no-argument constructor and only calls the existing methods, and all of those keep their meaning. Such a wrapper will probably want to forward the new setter later, but that lies outside this class.

The setter rejects negative values with IllegalArgumentException. A negative distance has no meaning. Clamping it quietly would hide a caller's mistake, and this is new API with no existing callers to upset. The getter simply returns the field. A change made mid-gesture applies to the next middle event, and that is harmless.

I considered a simpler route: count middle events and only call it a gesture after some number of them. The code suggests this because gesturing is already keyed on "a middle event happened". But the event count depends on mouse sampling rate and speed. A slow, deliberate stroke yields many events, and a fast flick may yield only two. Distance is what separates a shaky click from a stroke, so distance is what I measure.

I also considered dropping the sub-threshold middle events and replaying only the press and release. That would keep the single-field design, but components that track drags, such as a slider nudged by a pixel, would see a press and release with nothing in between. Replaying the drags costs little, because the list only grows while the movement stays within a few pixels. As soon as the threshold is crossed the list is cleared, so it cannot grow without limit during a long gesture.

Take an example with a threshold of 4. A start arrives at (100,100), a middle event at (101,100), and an end at (101,100). Today the middle event sets gesturing, so the end is added to the catcher and gestureDone fires, and the click is lost. With the new lines, dx is 1 and dy is 0, so the squared distance is 1. That is less than 16, so the middle event joins the list. At the end the display is hidden, and the start, the middle and then the end are dispatched in that order, so the component sees an ordinary click with a one-pixel drag.

Same threshold, but the middle event is at (105,103). Now dx is 5 and dy is 3, the squared distance is 34, and that is at least 16. gesturing becomes true, the list is cleared, and the end completes the gesture, exactly as today. With the threshold left at 0, the first example also behaves exactly as today, because the early return reports a gesture at once.

Some edge cases. An end with no start still finds an empty list, replays nothing, and dispatches the end, which matches the old null check on firstEvent. A second start before any end clears the list, so events from an abandoned press are never replayed. The existing reset of gesturing on start still covers a drag whose release the checker never claimed. Replaying now happens in a small private helper that calls super.dispatchEvent for each held event, which keeps the end branch readable. The field comments for gesturing and for the held list are rewritten, because "at least one middle event" is no longer true. The class comment gains a sentence about small movements being passed through.

Tests should pin down several things. Threshold 0 behaves exactly as before, with one middle event completing a gesture. With a threshold of 4, a jittery click reaches the component as press, drag and release in that order and fires no gesture listener. A move of exactly the threshold distance counts as a gesture, since the comparison is at least. Once the threshold is crossed, no held event is replayed at the end. A negative threshold is rejected. And a start followed by a second start never replays the first start.

@@ -9,6 +9,9 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GestureEventQueue
@@ -17,6 +20,11 @@
  * so that it is able to handle all events and deal with them as need be.  It
  * will use the GestureChecker to determine if the event is part of a Gesture
  * movement or not and report when to start catching events and when to end.
+ *
+ * Movement that never gets further than the gesture threshold from where it
+ * started is not treated as a gesture.  The events it was made of are passed on
+ * to their components in their original order, so small jitter during a click
+ * still produces a normal click.
  */
 public class GestureEventQueue extends EventQueue
 {
@@ -24,14 +32,21 @@
     private MouseInGestureChecker checker = new MouseButtonGestureChecker();
     private boolean gesturesEnabled = true;
     /**
-     * True only after at least one middle event has been caught since the last start.
+     * True only after a middle event has been caught since the last start that lies at least
+     * gestureThreshold pixels from the start event.
      */
     private boolean gesturing = false;
     /**
-     * The start event that was held back from normal dispatch, kept so it can be replayed if no
-     * gesture follows.
-     */
-    private MouseEvent firstEvent = null;
+     * The start event and any middle events that were held back from normal dispatch while the
+     * movement stayed within gestureThreshold, kept in order so they can be replayed if no
+     * gesture follows.  The start event, when one was caught, is always first.
+     */
+    private List<MouseEvent> heldEvents = new ArrayList<MouseEvent>();
+    /**
+     * How far, in pixels, the mouse must move from the start event before the movement counts
+     * as a gesture.  Zero makes any middle event a gesture.
+     */
+    private int gestureThreshold = 0;
     
     /**
      * Constructor
@@ -68,13 +83,14 @@
                 {
                     MouseEvent me = (MouseEvent)event;
                 
-                    // The start event is swallowed rather than dispatched. It is kept in
-                    // firstEvent so it can be replayed if the gesture never moves.
+                    // The start event is swallowed rather than dispatched. It is held back
+                    // so it can be replayed if the gesture never moves far enough.
                     if (checker.gestureStart(me))
                     {
                         catcher.newGesture();
                         catcher.addEvent(me);
-                        firstEvent = me;
+                        heldEvents.clear();
+                        heldEvents.add(me);
                         // A drag whose release the checker did not claim leaves this set from the last gesture.
                         gesturing = false;
                     }
@@ -82,9 +98,10 @@
                     {
                         if (checker.gestureEnd(me))
                         {
-                            // gesturing is only set by a middle event. Without one, this was a
-                            // plain press and release, so both are replayed in order and
-                            // components still see a normal click.
+                            // gesturing is only set by a middle event that moved past the
+                            // threshold. Without one, this was a plain press and release, maybe
+                            // with a little jitter, so everything held back is replayed in order
+                            // and components still see a normal click.
                             if (gesturing)
                             {
                                 gesturing = false;
@@ -98,24 +115,36 @@
                                 {
                                     catcher.getGestureDisplay().setVisible(false);
                                 }
-                                // Replay the held-back start event, if one was caught.
-                                if (firstEvent != null)
-                                {
-                                    super.dispatchEvent(firstEvent);
-                                }
+                                // Replay the held-back start and middle events, if any were caught.
+                                replayHeldEvents();
                                 super.dispatchEvent(me);
                             }
-                            // Reset so a later end cannot replay a stale start event.
-                            firstEvent = null;
+                            // Reset so a later end cannot replay stale events.
+                            heldEvents.clear();
                         }
                         else
                         {
-                            // Middle events are swallowed and added to the path. Only these make
-                            // the end event complete a gesture.
+                            // Middle events are swallowed and added to the path. Only one that
+                            // lies at least the threshold away from the start makes the end
+                            // event complete a gesture; until then they are held back with the
+                            // start event.
                             if (checker.gestureMiddle(me))
                             {
                                 catcher.addEvent(me);
-                                gesturing = true;
+                                if (!gesturing)
+                                {
+                                    if (movedPastThreshold(me))
+                                    {
+                                        gesturing = true;
+                                        // The movement now belongs to the gesture, so nothing
+                                        // held back will be replayed.
+                                        heldEvents.clear();
+                                    }
+                                    else
+                                    {
+                                        heldEvents.add(me);
+                                    }
+                                }
                             }
                             else
                             {
@@ -142,6 +171,18 @@
     }
 
     /**
+     * Dispatches every held-back event in the order it was caught, so components receive
+     * the press and drags of a movement that did not become a gesture.
+     */
+    private void replayHeldEvents()
+    {
+        for (int i = 0; i < heldEvents.size(); i++)
+        {
+            super.dispatchEvent(heldEvents.get(i));
+        }
+    }
+
+    /**
      * Adds a gesture listener which should be called if a valid gesture is
      * created.
      *
@@ -208,6 +249,34 @@
     }
     
     /**
+     * Sets how far, in pixels, the mouse must move from where a gesture started
+     * before the movement is treated as a gesture.  Smaller movements are passed
+     * on to their components as the ordinary press, drags and release they were.
+     * Zero, the default, makes any middle event a gesture.
+     *
+     * @param threshold int distance in pixels, which must not be negative.
+     */
+    public void setGestureThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("Gesture threshold must not be negative: " + threshold);
+        }
+        this.gestureThreshold = threshold;
+    }
+    
+    /**
+     * Returns how far, in pixels, the mouse must move from where a gesture
+     * started before the movement is treated as a gesture.
+     *
+     * @return int distance in pixels.
+     */
+    public int getGestureThreshold()
+    {
+        return gestureThreshold;
+    }
+    
+    /**
      * Gets the GestureDisplay to be used for showing the take a gesture makes
      * on the screen.
      *
@@ -228,4 +297,25 @@
     {
         catcher.setGestureDisplay(display);
     }
+    
+    /**
+     * Identifies if the given middle event lies at least gestureThreshold pixels
+     * from the held start event.  Without a held start event there is nothing to
+     * measure against, so the movement counts as a gesture.
+     *
+     * @param me MouseEvent accepted as a middle event.
+     * @return boolean indicating if the movement is far enough to be a gesture.
+     */
+    private boolean movedPastThreshold(MouseEvent me)
+    {
+        if (gestureThreshold <= 0 || heldEvents.isEmpty())
+        {
+            return true;
+        }
+        MouseEvent start = heldEvents.get(0);
+        long dx = me.getX() - start.getX();
+        long dy = me.getY() - start.getY();
+        long limit = gestureThreshold;
+        return dx * dx + dy * dy >= limit * limit;
+    }
 }
